The plugin side of the navigation constants is only loosely held together. There are short plugin keys (CLOUD, CONFIG, SNAP) and separate package names, but nothing pairs a key with its package. Code that knows one has to hard-code the other.

The loaded-plugin record is a bare shared map. Asking about a plugin that was never recorded gives null instead of a clear "not loaded". A null key throws.

I'd like the class to answer these questions itself:
- which package a plugin key belongs to
- which key a package belongs to
- whether a plugin is loaded

All existing constants and the shared map must keep working as they do today.

Right now the class has two vocabularies that never meet. The package constants CLOUD_QUERY_PACKAGE, CONFIG_TASK_PACKAGE and SNAP_PACKAGE go to setClassName together with a class path. The plugin keys PLUGIN_CLOUD, PLUGIN_CONFIG and PLUGIN_SNAP are short labels, and the javadoc on PLUGIN_SNAP says so. Anything that loads a plugin by key and then wants to start a component in that plugin has to know on its own that "SNAP" means "com.garralin.snap". That pairing is the core of what this class is for, yet it is written down nowhere. It is probably repeated wherever plugins are handled.

The record of loaded plugins has a similar gap. pluginLoaded is a public Hashtable<String, Boolean> with no helpers. For a key that was never put in, get returns null, and a caller that unboxes that result directly fails. Hashtable also rejects null keys and null values, so a lookup with a null key throws instead of answering "no".

I want an explicit, read-only table from plugin key to package. I build it once in a static block from the existing constants: PLUGIN_CLOUD to CLOUD_QUERY_PACKAGE, PLUGIN_CONFIG to CONFIG_TASK_PACKAGE, PLUGIN_SNAP to SNAP_PACKAGE. I wrap it in Collections.unmodifiableMap so nobody can alter the pairing at runtime. The class already exposes pluginLoaded as a mutable public field, and I leave that exactly as it is because it is shared state that other code probably writes to. The pairing, by contrast, is fixed configuration and should not be writable. That needs imports for Collections and HashMap. Every value comes from a compile-time constant, so the static block has no ordering concerns with PLUGIN_PATH below it.

Next to the table I add lookups in both directions. The forward lookup is a plain map get; an unknown key, or null, gives null because HashMap accepts a null lookup. The reverse lookup walks the three entries and compares each package with equals. A linear scan over three entries costs nothing, and a second map would just be one more thing to keep in sync.

One edge case matters here. CONFIG_TASK_SYN_SERVICE lives under "com.garralin.configtasklib", which is not CONFIG_TASK_PACKAGE. The reverse lookup matches the package exactly and does not match prefixes of class paths. So "com.garralin.configtask" resolves to "CONFIG", while "com.garralin.configtasklib" resolves to null. That is correct, because the service is still addressed through CONFIG_TASK_PACKAGE, as the javadoc on that constant already explains. Passing a class path instead of a package also gives null rather than a wrong guess.

For the loaded record I add a setter and a query that work on the existing pluginLoaded map rather than replacing it. Direct reads and writes of pluginLoaded keep their current behaviour. The setter ignores a null key instead of letting Hashtable throw. The query returns false for a null key and false for a key with no entry, and returns the stored value otherwise.

Some examples. Asking for the package of "SNAP" gives "com.garralin.snap"; today there is no such answer in the class at all. Asking for the key of "com.garralin.cloudquery2" gives "CLOUD". With an empty pluginLoaded, checking "CLOUD" today means pluginLoaded.get("CLOUD"), which is null. Under the new query it is false. After the setter records "CLOUD" as true, the query returns true and pluginLoaded.get("CLOUD") returns Boolean.TRUE, as a direct put would have given.

Nothing used by the setClassName calls changes. Every package and class constant keeps its name and value, pluginLoaded keeps its name, type and Hashtable instance, and PLUGIN_PATH is untouched. Two comments need updating: the file header, which lists what the class holds and should now mention the key-to-package pairing, and the javadoc on PLUGIN_SNAP, which should point out where keys and packages are paired.

A test should pin down:
- all three forward and reverse pairings
- null for an unknown key and for "com.garralin.configtasklib"
- false from the loaded query for a missing entry and for null
- that the setter with a null key leaves the map unchanged
- that the pairing table rejects put with UnsupportedOperationException

@@ -1,13 +1,16 @@
 /*
  * Holds the package names and fully qualified class names that ARouterManager pairs to address
- * components in other apps. It also holds plugin keys, a plugin storage path and a shared record
- * of loaded plugins.
+ * components in other apps. It also holds plugin keys, the package each plugin key belongs to,
+ * a plugin storage path and a shared record of loaded plugins, with lookups between keys and
+ * packages and a query for whether a plugin is loaded.
  */
 package com.garralin.core.navigation;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -50,8 +53,20 @@
 
     /**
      * Plugin keys are short labels, separate from the package names above.
+     * PLUGIN_PACKAGES pairs each key with the package it belongs to.
      */
     public static final String PLUGIN_SNAP ="SNAP";
+
+    /**插件KEY与包名的对应关系(只读)*/
+    public static final Map<String, String> PLUGIN_PACKAGES;
+
+    static {
+        Map<String, String> packages = new HashMap<>();
+        packages.put(PLUGIN_CLOUD, CLOUD_QUERY_PACKAGE);
+        packages.put(PLUGIN_CONFIG, CONFIG_TASK_PACKAGE);
+        packages.put(PLUGIN_SNAP, SNAP_PACKAGE);
+        PLUGIN_PACKAGES = Collections.unmodifiableMap(packages);
+    }
 
     /**
      * Computed once when the class is first loaded, as a "WISDOM" folder under the external
@@ -64,6 +79,41 @@
     //初始化时存放已加载的插件
     public static Map<String,Boolean> pluginLoaded = new Hashtable<>();
 
+    /**根据插件KEY获取包名,未知KEY返回null*/
+    public static String getPluginPackage(String pluginKey) {
+        return PLUGIN_PACKAGES.get(pluginKey);
+    }
+
+    /**根据包名获取插件KEY,未知包名返回null*/
+    public static String getPluginKey(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : PLUGIN_PACKAGES.entrySet()) {
+            if (entry.getValue().equals(packageName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**记录插件加载状态,KEY为null时忽略*/
+    public static void setPluginLoaded(String pluginKey, boolean loaded) {
+        if (pluginKey == null) {
+            return;
+        }
+        pluginLoaded.put(pluginKey, loaded);
+    }
+
+    /**插件是否已加载,未记录的插件视为未加载*/
+    public static boolean isPluginLoaded(String pluginKey) {
+        if (pluginKey == null) {
+            return false;
+        }
+        Boolean loaded = pluginLoaded.get(pluginKey);
+        return loaded != null && loaded;
+    }
+
     /**
      * String keys for snap filtering and paging values; each key equals its own constant name.
      */
